When a change-port-service request fails to decode or validate, the errors say very little. A message that arrives without its "id", "version" or "configPath" element, or without its "services" segment, probably fails with a bare NullPointerException and no indication of which part was missing. The validation messages, such as "empty version in ChangePortServiceReq", also do not say which port, process or component the request was for. On a server handling many components, that makes these failures hard to trace. Every decoding and validation failure should name the missing or empty field and identify the request it came from.

The request carries three strings and a services map on top of the component fields it inherits. In fromBodySegment it reads each string with bs.getElement(name).getValue() and hands bs.getSegment("services") straight to RDSMessageUtil.servicesFromBodySegment. Nothing checks whether the element or segment is actually there. If a peer sends a segment without "version", getElement most likely returns null, and the chained getValue() throws a NullPointerException. That exception carries no field name. It is also not an RDSMessageException, even though the method declares that it throws one, so a receiver that catches RDSMessageException to report bad messages probably never sees it. A missing "services" segment is passed through as null, and whatever servicesFromBodySegment does with null is unlikely to mention this request.

validate has the opposite weakness. It does name the field ("empty id in ChangePortServiceReq" and so on), but nothing else. The server side looks up the allocated port by req.getId() and logs the process and component UIDs next to the id. When validation fails on a busy server, an operator gets a message with no id, no process UID and no component UID to match against those logs.

I want one consistent way to identify a request in error text, so I plan a small private method, describe(), that renders the id, version, configPath, processUID and componentUID in brackets. The two UIDs come from getProcessUID() and getComponentUID(). Those are inherited public getters: the server already calls them on this request type, so using them here adds no new dependency. Fields that are still null print as "null", and an empty string prints as nothing after the equals sign. That distinction is useful: "version=" means blank, and "version=null" means never set.

For decoding, I plan a private requiredElementValue(bs, name) helper. It checks getElement(name) for null and throws RDSMessageException("missing " + name + " element in ChangePortServiceReq" + describe()). Otherwise it returns getElement(name).getValue(), the same call chain the file uses today. The three element reads go through it. The services segment gets the same treatment inline: if getSegment("services") is null, the method throws "missing services segment in ChangePortServiceReq" plus the description. The exception stays within what fromBodySegment already declares, so no caller signature changes.

I considered adding a logger and writing these conditions out as warnings. The file has no logging today, and its contract is to throw RDSMessageException, so the message text is the natural place for diagnostics. Logging here would likely duplicate whatever the receiving side already logs when it catches the exception. I also considered moving the context into the inherited validate so every request type gains it. The fields in the description are specific to this request, though, and changing the base class would reach well beyond this file's job.

There is an ordering subtlety in fromBodySegment. describe() reads the fields as they stand at the moment of failure. The elements are read in order, so a missing "version" still shows the id that was already decoded, while version and configPath show null. That is helpful rather than misleading, because the already-decoded id is usually what an operator needs. super.fromBodySegment runs first, so the component UIDs are filled in by then. If the base class itself fails, it throws before any of this runs.

Here is an example for validation. A request with id "p1", version "", configPath "/x" and a non-null map now fails with "empty version in ChangePortServiceReq [id=p1, version=, configPath=/x, processUID=<uid>, componentUID=<uid>]" instead of just "empty version in ChangePortServiceReq". For decoding, a segment lacking "configPath" currently gives a NullPointerException. With the helper it gives an RDSMessageException reading "missing configPath element in ChangePortServiceReq [id=p1, version=3, configPath=null, ...]".

The original wording stays at the start of every validation message, so anything that matches on the prefix keeps working. Only text is appended. The conditions are untouched. Blank or null strings are still rejected, an empty services map still passes, and the comment saying so remains true. Serialization in toBodySegment is unchanged. I leave it alone because I cannot be sure how servicesToBodySegment treats a null map, and the wire format must not move. The class header comment describes validate's rules, so I extend it with a sentence saying that decoding and validation failures name the field and the request.

The client constructs the request with all nine arguments, and the server decodes it from an RpcRequest and then reads the getters. Neither path changes for well-formed messages. A malformed message reaching the server now surfaces as an RDSMessageException rather than an unchecked exception. That is what the method already promises, and it lets the existing error handling report the failure.

A test should build a BodySegment with the component fields and then omit each of "id", "version", "configPath" and the "services" segment in turn. It should assert that fromBodySegment throws RDSMessageException whose message names the missing part. It should also assert that validate on a request with a blank version produces a message that starts with the old text and contains the id and component UID. Finally, it should confirm that a complete segment still round-trips and that an empty services map still validates.

@@ -3,7 +3,9 @@
  * within a config path. After the inherited component fields, it writes "id", "version" and
  * "configPath" as elements and the services map, keyed by string with ServiceAttributes values, as
  * a nested "services" segment through the RDSMessageUtil service helpers. validate requires the
- * three strings to be non-blank and the map to be non-null, so an empty map passes.
+ * three strings to be non-blank and the map to be non-null, so an empty map passes. Decoding a
+ * segment that lacks any of these parts, and every validate failure, raises an RDSMessageException
+ * that names the missing or empty field together with the request's identifying values.
  */
 package oracle.as.management.rds.message.rpc;
 
@@ -58,10 +60,14 @@
     @Override
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
         super.fromBodySegment(bs);
-        id = bs.getElement("id").getValue();
-        version = bs.getElement("version").getValue();
-        configPath = bs.getElement("configPath").getValue();
+        id = requiredElementValue(bs, "id");
+        version = requiredElementValue(bs, "version");
+        configPath = requiredElementValue(bs, "configPath");
         BodySegment subBS = bs.getSegment("services");
+        if (subBS == null) {
+            throw new RDSMessageException("missing services segment in ChangePortServiceReq"
+                    + describe());
+        }
         services = RDSMessageUtil.servicesFromBodySegment(subBS);
     }
 
@@ -79,17 +85,39 @@
     public void validate() throws RDSMessageException {
         super.validate();
         if (Validator.isBlankOrNull(this.id)) {
-            throw new RDSMessageException("empty id in ChangePortServiceReq");
+            throw new RDSMessageException("empty id in ChangePortServiceReq" + describe());
         }
         if (Validator.isBlankOrNull(this.version)) {
-            throw new RDSMessageException("empty version in ChangePortServiceReq");
+            throw new RDSMessageException("empty version in ChangePortServiceReq" + describe());
         }
         if (Validator.isBlankOrNull(this.configPath)) {
-            throw new RDSMessageException("empty configPath in ChangePortServiceReq");
+            throw new RDSMessageException("empty configPath in ChangePortServiceReq"
+                    + describe());
         }
         // Only null is rejected, so an empty services map is valid.
         if (this.services == null) {
-            throw new RDSMessageException("empty services in ChangePortServiceReq");
+            throw new RDSMessageException("empty services in ChangePortServiceReq" + describe());
         }
     }
+
+    /*
+     * Reads a mandatory element, reporting which one is absent instead of failing on a null.
+     */
+    private String requiredElementValue(BodySegment bs, String name)
+            throws RDSMessageException {
+        if (bs.getElement(name) == null) {
+            throw new RDSMessageException("missing " + name
+                    + " element in ChangePortServiceReq" + describe());
+        }
+        return bs.getElement(name).getValue();
+    }
+
+    /*
+     * Identifies the request in error messages. Fields not yet decoded or set print as null.
+     */
+    private String describe() {
+        return " [id=" + id + ", version=" + version + ", configPath=" + configPath
+                + ", processUID=" + getProcessUID() + ", componentUID=" + getComponentUID()
+                + "]";
+    }
 }
